Blending is only available one pixel at a time: a caller holding a whole scanline as one flat int array, four channels per pixel, must copy every pixel into its own small arrays and back out again. Blender should be able to blend a run of such interleaved pixels in one call, with exactly the per-pixel results of the current modes. Writing the result back over the backdrop array should be allowed.

Today each Blender returned by forMode offers only blend, which takes three arrays, reads channels 0 to 3 of the source and backdrop, and writes channels 0 to 3 of out. The channel indices are fixed in every mode, so one call handles exactly one pixel. Compositing works on raster rows, though, and row data normally comes as one interleaved int array. From what I know of the program, the composite context keeps its own per-pixel arrays and calls pixelBlender.blend on them, so it probably does this copying itself. Any other caller with scanline data has to write the same loop again.

I want a non-abstract blendRow on the base class. It takes the three arrays and a pixel count, and walks the arrays four ints at a time. For each pixel it copies the source and backdrop quadruples into local four-entry arrays, calls the abstract blend, and copies the result to the matching offset in out. I considered making the mode bodies index from an offset instead. That would touch every anonymous subclass and every repeated alpha line, and it would risk changing the carefully tuned arithmetic. Wrapping the existing blend keeps every mode's output exactly as it is, including the overprint modes that skip the shortcuts, and it works for any future subclass too. The scratch arrays are local to the call, so the class still holds no per-instance state and one instance can still serve many threads. The class comment stays true.

Aliasing needs care. The backdrop quadruple is copied out before blend runs, and the result is copied into out only afterwards, so out may be the same array as dst or as srcOPAlpha. A count of zero or less does nothing. Arrays shorter than four times count fail with an ArrayIndexOutOfBoundsException from System.arraycopy, which I think is acceptable for a package-private helper. The header comment now says the caller "calls blend per pixel", so I reword it to mention the row form. Nothing else in the file changes, and blend keeps its signature, so the composite context and the existing tests compile and behave as before.

Take MULTIPLY with source [200, 200, 200, 255, 0, 0, 0, 0] and backdrop [100, 100, 100, 255, 10, 20, 30, 128] and a count of 2. The first pixel gives 20000 >> 8 = 78 for each color channel, with alpha forced to 255. The second source is fully transparent, so the backdrop 10, 20, 30, 128 carries over. The row result is [78, 78, 78, 255, 10, 20, 30, 128], the same as two separate blend calls. Today the only way to get it is to write those two calls and the copying by hand.

A test should check that blendRow matches per-pixel blend for several modes over a multi-pixel row. It should also cover out passed as the same array as dst, check that count 0 leaves out untouched, and check that entries past 4 * count are never written.

@@ -1,7 +1,8 @@
 /*
  * Blends one source pixel onto one backdrop pixel for a compositing step. forMode reads the
  * blending mode from a BlendingComposite and returns a new anonymous Blender for that mode; the
- * caller then calls blend per pixel. Each pixel is four ints: channels 0 to 2 are color and
+ * caller then calls blend per pixel, or blendRow for a run of pixels stored one after another in
+ * flat arrays. Each pixel is four ints: channels 0 to 2 are color and
  * channel 3 is alpha, with 255 treated as opaque. Most modes share two shortcuts (a fully
  * transparent source keeps the backdrop, an opaque white backdrop takes the source) and one alpha
  * rule. The hue, saturation, color and luminosity modes delegate their color math to ColorMath.
@@ -617,4 +618,22 @@
 	 */
 	abstract void blend(int[] srcOPAlpha, int[] dst, int[] out);
 
+	/**
+	 * Blends count consecutive pixels stored as interleaved groups of four channels, starting at
+	 * index 0 of each array, so a whole scanline can be composited in one call. Each array needs
+	 * at least 4 * count entries. The backdrop pixel is copied before blending, so out may be the
+	 * same array as dst or srcOPAlpha. A count of zero or less does nothing.
+	 */
+	void blendRow(int[] srcOPAlpha, int[] dst, int[] out, int count) {
+		int[] srcPixel = new int[4];
+		int[] dstPixel = new int[4];
+		int[] outPixel = new int[4];
+		for (int i = 0, offset = 0; i < count; i++, offset += 4) {
+			System.arraycopy(srcOPAlpha, offset, srcPixel, 0, 4);
+			System.arraycopy(dst, offset, dstPixel, 0, 4);
+			blend(srcPixel, dstPixel, outPixel);
+			System.arraycopy(outPixel, 0, out, offset, 4);
+		}
+	}
+
 }
